A filter entry can be constructed with a path to its own thumbnail picture, but that path is ignored and every entry shows the same shared preview in the list. An entry that is given a thumbnail path should show that picture, sized and trimmed the way the shared preview is. Where no path is given, or the picture cannot be decoded or is under 16 pixels wide once decoded, the entry should keep showing what it shows today. The preview path stays without effect for now. This lets filters be told apart by artwork chosen for them.

The four-argument constructor takes a thumbPath and a previewPath, passes only labelId and imageResId to the superclass, and keeps neither path. A subclass author who supplies a thumbnail gets no error and no picture. The signature promises something the class does not do, and that gap is what I want to close for thumbPath.

The effect shows up in loadBitmap. It computes thumbSize from 56 dp, reads FilterCache.thumbnailPath, and decodes that path into FilterCache.previewBitmap if the cache is empty. Nothing in that sequence depends on which entry is asking, so the thumbnail source is the same for all of them. For a photo filter that is a sensible default, because each entry can show its effect on the user's picture. It is wrong for an entry that was explicitly handed artwork of its own.

So the entry has to remember its thumbPath, and loadBitmap has to try it before turning to the shared preview. I make the field final and let the two-argument constructor delegate to the longer one with two nulls. That way there is one place where the field is set, and null plainly means that no picture was supplied. Entries built with the short constructor therefore take the existing route with no difference in result.

I considered writing the entry's picture into FilterCache.previewBitmap, since the code below already reads from there. That would be a mistake: the field is shared, so the first entry with its own artwork would hand it to every other entry. The entry's own picture has to stay out of that cache, and loadBitmap should return it directly. The cost is a decode on each call for such an entry. I accept that here, because the decode is bounded by the thumbnail size and a second cache would raise questions about lifetime that this request does not need answered.

One consequence of returning early is that an entry with its own picture no longer fills the shared cache when it happens to be loaded first. The next entry without a picture does that instead, under the same condition as now. The comment above that condition speaks of the first caller with a thumbnailPath, which would become slightly untrue, so I reword it to say that only entries reaching that point count. The class comment also says the thumbnail comes from the shared preview, and it needs the same correction.

The own picture should go through the same trimming as the shared one, so that both kinds of thumbnail come out with a width that is a multiple of 16 in the list. Today that arithmetic is written directly against FilterCache.previewBitmap. I move it into a small static helper that takes a bitmap, and call it from both routes. The formula, the rounding and the filtering flag stay exactly as they are, so the shared preview comes out with the same dimensions as before.

Take density 3, where thumbSize is 168, and an entry whose thumbPath decodes to 150 by 100. Under the present lines the path is dropped and the entry gets the shared preview, whatever its artwork looks like. Under the new lines its own picture is trimmed to 150 - 150 % 16 = 144 wide and round(144 / 150 * 100) = 96 high, and that is what loadBitmap returns. A shared preview decoded at 150 by 100 still becomes 144 by 96 too.

Narrow pictures need care. A decoded width of 12 gives 12 - 12 % 16 = 0, and createScaledBitmap rejects a zero width. Artwork handed to an entry could well be a tiny icon, so I check the width before trimming and treat anything under 16 as unusable, which sends the entry back to the shared preview. I leave the shared route without that check, since changing how it fails is a separate matter. Height needs no matching check: from 16 pixels up, trimming keeps more than half the width, so even a one-pixel height rounds to 1.

A path that cannot be read should not leave a hole in the list either. The existing code already tests the result of decodeThumbnail for null, so I take null as its way of reporting failure and fall back in that case as well. Whether it can also throw for a missing file still has to be checked, but the shared route makes the same call without a guard, so I follow it. previewPath is a different question: nothing here says where a larger preview would be used, so I document that it has no effect yet instead of inventing a meaning for it.

Existing callers keep compiling, because both constructor signatures stay the same apart from nullability annotations. The visible difference is limited to subclasses that already pass a thumbPath that decodes, and that is the outcome being asked for. ScaleBitmapTransformation runs either applyEffect or previewEffect on a bitmap depending on isActive. If the list thumbnail passes through it, which is probable, artwork that already has the filter baked in would be filtered twice. Subclasses supplying pictures should be checked for that.

A test should pin down that an entry with a decodable 150 by 100 picture returns a 144 by 96 bitmap and leaves FilterCache.previewBitmap untouched. It should also cover a null path, an undecodable path and a 12-pixel-wide picture, each yielding the same bitmap as an entry built with the short constructor. A width of exactly 16 is worth a case of its own, since it is the smallest one accepted and must come back 16 wide. Finally, loading an entry with artwork first and a plain one second should still fill the shared preview on the second call.

@@ -2,8 +2,9 @@
  * Base for filter entries. Every entry is selectable and uses the filter list item layout, and an
  * entry counts as active only when its concrete class also implements the SpecialFilter marker. By
  * default the preview returns its input unchanged, applying returns null and the entry is not
- * adjustable, leaving real effects to subclasses. loadBitmap builds the list thumbnail from a
- * preview bitmap cached in FilterCache and shared by all entries.
+ * adjustable, leaving real effects to subclasses. loadBitmap builds the list thumbnail from the
+ * entry's own picture when it was given a usable one, and otherwise from a preview bitmap cached
+ * in FilterCache and shared by all entries without a picture of their own.
  */
 package obfuscated;
 
@@ -20,13 +21,24 @@
 
 public abstract class FilterItem2 extends ImageItem implements ImageItem.ImageEffect {
 
+    // Thumbnail widths are trimmed to a multiple of this many pixels.
+    private static final int WIDTH_STEP = 16;
+
+    // Path of this entry's own thumbnail picture, null when it uses the shared preview.
+    @Nullable
+    private final String thumbPath;
+
     public FilterItem2(@StringRes int labelId, @DrawableRes int imageResId) {
-        super(labelId, imageResId);
-        new HashMap<>();
+        this(labelId, imageResId, null, null);
     }
 
-    public FilterItem2(@StringRes int labelId, @DrawableRes int imageResId, String thumbPath, String previewPath) {
+    /**
+     * @param thumbPath   picture to show in the list instead of the shared preview, or null
+     * @param previewPath accepted but without effect so far
+     */
+    public FilterItem2(@StringRes int labelId, @DrawableRes int imageResId, @Nullable String thumbPath, @Nullable String previewPath) {
         super(labelId, imageResId);
+        this.thumbPath = thumbPath;
         new HashMap<>();
     }
 
@@ -66,19 +78,20 @@
         Resources r = SdkHolder.getResources();
         // The thumbnail edge is 56 dp in pixels, for example 168 at density 3.
         int thumbSize = (int) (56 * r.getDisplayMetrics().density);
+        // The entry's own picture never goes into the shared cache, other entries would show it.
+        Bitmap ownThumbnail = loadOwnThumbnail(thumbSize);
+        if (ownThumbnail != null) {
+            return ownThumbnail;
+        }
+
         String thumbnailPath = FilterCache.thumbnailPath;
-        // Decoding happens only while the shared cache is empty, so the first caller with a
-        // thumbnailPath fills it for every entry and later calls reuse it even if thumbnailPath
-        // changes.
+        // The shared preview is decoded only while its cache is empty, so the first entry to get
+        // here with a thumbnailPath fills it for all others that get here, and later calls reuse
+        // it even if thumbnailPath changes.
         if (thumbnailPath != null && FilterCache.previewBitmap == null) {
             FilterCache.previewBitmap = BitmapUtils2.decodeThumbnail(thumbnailPath, thumbSize, true);
             if (FilterCache.previewBitmap != null) {
-                // trim the width to a multiple of 16 and keep the aspect ratio
-                int targetWidth = FilterCache.previewBitmap.getWidth() - (FilterCache.previewBitmap.getWidth() % 16);
-                // For example, a 150x100 decode becomes 144 wide and round(144 / 150 * 100) = 96
-                // high.
-                int targetHeight = Math.round(((float) targetWidth / (float) FilterCache.previewBitmap.getWidth()) * (float) FilterCache.previewBitmap.getHeight());
-                FilterCache.previewBitmap = Bitmap.createScaledBitmap(FilterCache.previewBitmap, targetWidth, targetHeight, true);
+                FilterCache.previewBitmap = trimWidth(FilterCache.previewBitmap);
             }
         }
 
@@ -92,6 +105,30 @@
     }
 
     /**
+     * Returns this entry's own picture, or null when it has none, it cannot be decoded or it is
+     * too narrow to be trimmed.
+     */
+    @Nullable
+    private Bitmap loadOwnThumbnail(int thumbSize) {
+        if (thumbPath == null) {
+            return null;
+        }
+        Bitmap thumbnail = BitmapUtils2.decodeThumbnail(thumbPath, thumbSize, true);
+        if (thumbnail == null || thumbnail.getWidth() < WIDTH_STEP) {
+            return null;
+        }
+        return trimWidth(thumbnail);
+    }
+
+    // Trims the width to a multiple of WIDTH_STEP and keeps the aspect ratio.
+    private static Bitmap trimWidth(Bitmap source) {
+        int targetWidth = source.getWidth() - (source.getWidth() % WIDTH_STEP);
+        // For example, a 150x100 decode becomes 144 wide and round(144 / 150 * 100) = 96 high.
+        int targetHeight = Math.round(((float) targetWidth / (float) source.getWidth()) * (float) source.getHeight());
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
      * Marker only: implementing it is what makes isActive return true.
      */
     public interface SpecialFilter {
